Every master RPC in the read-only transaction wires its completion the same way. A reply becomes a status built from its code and message, and an exception becomes the status the exception carries. The begin, read, remove-after-failed-read and lease-renew paths each spell this out again as a pair of anonymous callbacks. That is four copies of the same conversion, and they can drift apart when one is touched and the others are not. The reply-to-status rule should live in one place, and each path should state only what happens when its RPC finishes. Behaviour must not change.

Four places in this class send an RPC to the master and react to its outcome: doBeginUnlocked, doReadUnlocked, afterReadFailedUnlocked (through the deferred returned by doRemoveUnlocked) and doRenewLease. Each attaches the same two callbacks with addCallbacks on the returned Deferred<ROTransactionResponsePB>. The success callback builds new Status(r.getCode(), r.getMsg()) and passes it, sometimes with the response, to a finishing method. The errback calls ShivaException.fromException(e).getStatus() and passes that, with null in place of the response where one is expected. Both return null.

The only thing that differs between the four copies is the method they end in and whether that method takes the response. beginRpcFinished and readRpcFinished take the status and the response. removeByReadFinished and renewLeaseRpcFinished take only the status. Each copy runs to about fourteen lines, and the meaningful part is two calls. The rest is the reply-to-status rule, repeated four times.

Nothing is broken today, but the duplication has a real cost. The rule that a reply's code and message form the status, and that a transport failure yields a null response, is part of the contract the finishing methods depend on. beginRpcFinished calls checkNotNull(responsePB) only after it has seen an OK status, and readRpcFinished does the same. If one copy were changed, say to read the message differently or to pass a response on the error path, the other three would silently keep the old behaviour.

My plan is a small private interface with a single method that receives the status and the response, which is null when the RPC ended in an exception. A private static helper takes the RPC deferred and an instance of that interface, and attaches the callback/errback pair in one place. Each call site then becomes a call to the helper with a short anonymous implementation that forwards to its finishing method. The sites that do not need the response ignore it. The file already uses anonymous inner classes everywhere rather than lambdas, so I keep that style for the implementations and do not assume a newer language level.

I considered an alternative the code itself suggests. I could keep two separate Callback objects but build them from small factory methods, one for the success side and one for the error side. That still leaves each call site holding two objects and repeating the pairing, and the pairing is exactly the part that must stay consistent. A single completion method that sees the status and an optional response matches how beginRpcFinished and readRpcFinished are already shaped. So the interface approach removes the most duplication, and each site ends up describing only its own completion.

I also thought about letting doRemoveUnlocked take the completion directly. But commitAsync and abortAsync call it and discard the result, and its comment says it returns the RPC deferred so afterReadFailedUnlocked can wait on it. Changing its signature would touch those callers for no gain. The helper works on any Deferred<ROTransactionResponsePB>, so afterReadFailedUnlocked passes doRemoveUnlocked() to it and doRemoveUnlocked stays as it is.

Ordering and locking must stay exactly as they are. In doRenewLease the RPC is sent while the lock is held, and the request is built under the lock because it reads the snapshot and table versions. The helper is a plain call made at the same point and attaches callbacks to the same deferred, so it neither takes nor releases the lock. If the deferred is already complete when callbacks are attached, Deferred runs them immediately on the calling thread, as it does today. The finishing methods lock the lock themselves and it is reentrant, so an immediate run inside doRenewLease behaves as before.

Exception behaviour should also be unchanged. The old anonymous Callback.call methods were declared throws Exception, but the finishing methods only throw unchecked exceptions such as IllegalStateException from checkState or NullPointerException from checkNotNull. In the helper, the Callback.call methods keep throws Exception and call the interface method, which declares no checked exceptions. Any unchecked exception therefore escapes call in the same way and propagates through the Deferred chain as before. Each callback still returns null.

Take a concrete case. A begin reply has code OK and a message, and carries a dynamic policy and a snapshot. Today the success callback builds Status(OK, msg) and calls beginRpcFinished(status, r), which moves the state to ACTIVE and fires the deferred. With the helper, the same Status(OK, msg) is built inside the helper and handed to the begin completion, which calls beginRpcFinished(status, r). The result is the same ACTIVE state and the same fired status. If the begin RPC instead fails with an exception, both versions call beginRpcFinished with the exception's status and a null response. That path goes to fireCallbackWithErrorUnlocked without ever touching the response.

A second case is a renew that fails with an exception. Today the errback calls renewLeaseRpcFinished(ShivaException.fromException(e).getStatus()). With the helper, the renew completion receives that same status and a null response, ignores the response, and calls renewLeaseRpcFinished with the status. Lease-timeout detection and the rescheduling in renewLeaseRpcFinished see an identical input, so with leaseTimeoutMs at 100000 the same elapsed time gives the same verdict.

The removal after a failed read follows the same pattern. removeByReadFinished receives a status and nothing else, and it still resolves the read's deferred with the stored read error whatever the remove returned. Its javadoc and the comment on afterReadFailedUnlocked about firing the deferred only after kRemove completes remain accurate. The comments on doBeginUnlocked and doReadUnlocked, which say that both reply and exception feed the finishing method, also stay true, so none of them needs rewording.

Edge cases deserve a check. The success callback dereferences r. A null reply would throw NullPointerException inside call, in the old code and the new alike, so nothing changes there. The read completion captures readOptions from the enclosing method, and that parameter is already final, so the anonymous class can reference it as before. The helper is static because it needs no instance state, and the completions reach the instance methods through the enclosing instance exactly as the old anonymous callbacks did.

Nothing outside the class is affected. The interface and the helper are private, no public or protected signature changes, and NailedTransaction, which overrides setSnapshotId, fillBeginRpcInternal and createSnapshotFromPB, is untouched. The Callback and ShivaException imports are still used, now inside the helper. The wire messages, meaning the operator types, identifiers and renew contexts, are built by the same methods as before.

A test should pin down the conversion through each path. A begin reply with a non-OK code should leave the transaction FAILED, or ABORTED for INTERRUPT, with that code in the returned status. A begin RPC that throws should resolve begin with the exception's status. A read whose reply fails validation should resolve only after the kRemove RPC, with the validation status and not the remove's. A renew failure after more than the lease timeout should move an ACTIVE transaction to FAILED, and one inside the lease should reschedule.

@@ -321,20 +321,13 @@
         checkState(transactionState == TransactionState.BEGINNING);
         // A reply carrying an error code and a transport exception both end in beginRpcFinished
         // with a non-OK status; only a reply with an OK code goes on to the response checks.
-        shivaClient.masterClient().callMaster(createBeginRpcUnlocked())
-            .addCallbacks(new Callback<Object, ROTransactionResponsePB>() {
-            @Override
-            public Object call(ROTransactionResponsePB r) throws Exception {
-                beginRpcFinished(new Status(r.getCode(), r.getMsg()), r);
-                return null;
-            }
-        }, new Callback<Object, Exception>() {
-            @Override
-            public Object call(Exception e) throws Exception {
-                beginRpcFinished(ShivaException.fromException(e).getStatus(), null);
-                return null;
-            }
-        });
+        whenRpcFinished(shivaClient.masterClient().callMaster(createBeginRpcUnlocked()),
+                new RpcCompletion() {
+                    @Override
+                    public void finished(Status rpcStatus, ROTransactionResponsePB r) {
+                        beginRpcFinished(rpcStatus, r);
+                    }
+                });
     }
 
     /**
@@ -413,20 +406,13 @@
         // Mirrors doBeginUnlocked: both reply and exception feed readRpcFinished, which decides
         // success from the status.
         checkNotNull(readOptions);
-        shivaClient.masterClient().callMaster(createReadRpcUnlocked(readOptions))
-            .addCallbacks(new Callback<Object, ROTransactionResponsePB>() {
-            @Override
-            public Object call(ROTransactionResponsePB r) throws Exception {
-                readRpcFinished(readOptions, new Status(r.getCode(), r.getMsg()), r);
-                return null;
-            }
-        }, new Callback<Object, Exception>() {
-            @Override
-            public Object call(Exception e) throws Exception {
-                readRpcFinished(readOptions, ShivaException.fromException(e).getStatus(), null);
-                return null;
-            }
-        });
+        whenRpcFinished(shivaClient.masterClient().callMaster(createReadRpcUnlocked(readOptions)),
+                new RpcCompletion() {
+                    @Override
+                    public void finished(Status rpcStatus, ROTransactionResponsePB r) {
+                        readRpcFinished(readOptions, rpcStatus, r);
+                    }
+                });
     }
 
     /**
@@ -499,17 +485,10 @@
         checkArgument(!error.ok());
         transactionState = TransactionState.FAILED;
         transactionStatus = error;
-        doRemoveUnlocked().addCallbacks(new Callback<Object, ROTransactionResponsePB>() {
+        whenRpcFinished(doRemoveUnlocked(), new RpcCompletion() {
             @Override
-            public Object call(ROTransactionResponsePB r) throws Exception {
-                removeByReadFinished(new Status(r.getCode(), r.getMsg()));
-                return null;
-            }
-        }, new Callback<Object, Exception>() {
-            @Override
-            public Object call(Exception e) throws Exception {
-                removeByReadFinished(ShivaException.fromException(e).getStatus());
-                return null;
+            public void finished(Status rpcStatus, ROTransactionResponsePB r) {
+                removeByReadFinished(rpcStatus);
             }
         });
     }
@@ -626,6 +605,35 @@
                         .setIdentifier(identifier));
     }
 
+    /**
+     * Receives the outcome of one master RPC. The response is null when the RPC ended in an
+     * exception; otherwise the status is built from the response's code and message.
+     */
+    private interface RpcCompletion {
+        void finished(Status rpcStatus, ROTransactionResponsePB responsePB);
+    }
+
+    /**
+     * Attaches a callback and an errback to an RPC deferred that both end in completion, so every
+     * RPC turns a reply or an exception into a status the same way.
+     */
+    private static void whenRpcFinished(Deferred<ROTransactionResponsePB> rpcDeferred,
+                                        final RpcCompletion completion) {
+        rpcDeferred.addCallbacks(new Callback<Object, ROTransactionResponsePB>() {
+            @Override
+            public Object call(ROTransactionResponsePB r) throws Exception {
+                completion.finished(new Status(r.getCode(), r.getMsg()), r);
+                return null;
+            }
+        }, new Callback<Object, Exception>() {
+            @Override
+            public Object call(Exception e) throws Exception {
+                completion.finished(ShivaException.fromException(e).getStatus(), null);
+                return null;
+            }
+        });
+    }
+
     // Callback related
     // ======================================================================
     private void clearCallbacksUnlocked() {
@@ -744,18 +752,11 @@
             }
             // The request is built under the lock because it reads the snapshot and table
             // versions, which read replies can change.
-            shivaClient.masterClient().callMaster(createRenewLeaseRpcUnlocked())
-                    .addCallbacks(new Callback<Object, ROTransactionResponsePB>() {
+            whenRpcFinished(shivaClient.masterClient().callMaster(createRenewLeaseRpcUnlocked()),
+                    new RpcCompletion() {
                         @Override
-                        public Object call(ROTransactionResponsePB r) throws Exception {
-                            renewLeaseRpcFinished(new Status(r.getCode(), r.getMsg()));
-                            return null;
-                        }
-                    }, new Callback<Object, Exception>() {
-                        @Override
-                        public Object call(Exception e) throws Exception {
-                            renewLeaseRpcFinished(ShivaException.fromException(e).getStatus());
-                            return null;
+                        public void finished(Status rpcStatus, ROTransactionResponsePB r) {
+                            renewLeaseRpcFinished(rpcStatus);
                         }
                     });
         } finally {
